The rounded image view has a colour overlay meant to sit on top of the picture, but it is always transparent and nothing can change it. Let callers choose the overlay colour at runtime, read it back and see it redrawn straight away, so images can be dimmed or tinted.

The drawing code already ends with canvas.drawColor(foregroundColor), run after clipPath and super.onDraw, so a tint that follows the rounded shape is almost in place. What is missing is a way in. foregroundColor is private and initialised to 0, and its comment speaks of the value changing, yet the class offers nothing that changes it. As things stand the last drawing step fills with a fully transparent colour every time.

I want a public setter and a matching getter on the view. An XML attribute would also fit a view like this, but it needs a declaration in the resources as well, and it would only fix the colour at inflation. Dimming a selected or disabled image is a runtime decision. CircleInnerAdapter has a CustomRoundImage field named roundImage, and code like that is probably where such a choice would be made. Wrapping the image in another view just to tint it would have to repeat the rounded clip, which this drawing code already applies before the fill.

The setter has to call invalidate(), because storing the number alone leaves the old pixels on screen until something else triggers a redraw. When the colour passed equals the current one it can return early, which spares a redraw if a caller sets the same value repeatedly. The default stays 0, so a view whose colour is never set draws as it does today. The field comment should now say how the value changes.

Today every draw ends in drawColor(0), which leaves the picture as it is. After setForegroundColor(0x80000000) the next draw fills half-transparent black over the image inside the clip, and getForegroundColor() returns that same value. Passing 0 clears the tint again, which matters if views are reused for different items. An opaque colour such as 0xFFFF0000 hides the picture completely, and that is the caller's choice. A test should pin the default of 0, the round trip through the getter, and that a redraw is requested for a new colour but not for a repeated one.

@@ -28,8 +28,8 @@
     private RectF rectf;
     private Rect rect;
     /**
-     * Starts as 0, a fully transparent colour, so the overlay fill draws nothing until this value
-     * changes.
+     * Starts as 0, a fully transparent colour, so the overlay fill draws nothing until
+     * setForegroundColor is given another value.
      */
     private int foregroundColor=0;
 
@@ -105,4 +105,20 @@
         // The colour is drawn over the image, and only inside the clip.
         canvas.drawColor(foregroundColor);
     }
+
+    /**
+     * Sets the ARGB colour drawn over the image, inside the rounded corners, and redraws the view.
+     * Use a partly transparent colour to tint or dim the image, and 0 to remove the overlay.
+     */
+    public void setForegroundColor(int color) {
+        if (foregroundColor == color){
+            return;
+        }
+        foregroundColor = color;
+        invalidate();
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
 }
